Nothing in the tests checks that each call to genKeyPairAndCsr creates a fresh key pair. Two requests for the same subject should yield different public keys, different private keys and different CSRs. A cached or reused key would otherwise go unnoticed.

The genKeyPairAndCsr test makes a single successful call and then inspects it from every angle: the subject, the signature algorithm, the public key bytes and the self-signature. Each of these facts holds for one result on its own. None of them would fail if the utility handed back the same key pair every time, for example through a static field set up once or a generator seeded with a fixed value. Yet the whole scheme relies on each holder having a private key of their own. Two people with the same name in the same organisation are an ordinary case, and their requests must not share a key.

The most direct check calls genKeyPairAndCsr twice with identical arguments, "张三" and "Example Org", and compares the results. I could compare decoded key objects, but the map already holds base64 strings, and equal keys give equal strings. So assertNotEquals on the "publicKey" and "privateKey" entries is enough and stays readable. I also parse both CSRs and assert that their subjects are equal. That shows the inputs really were the same, so the only sources of difference are the key material and the signature. Finally I assert that the two "csr" strings differ.

With the present code, a genKeyPairAndCsr that returned a cached key pair would still pass every assertion. The CSR would parse, carry C=CN, CN=张三, O=Example Org, and verify against its own key. With the new test, the same defect makes the first assertNotEquals fail, because both "publicKey" strings are identical. A correct implementation produces two random SM2 key pairs. Their encodings collide with negligible probability, so the test does not become flaky.

The change needs assertNotEquals, so I add its static import next to the other org.junit.Assert imports. The new case goes in its own method rather than being appended to the existing test. That keeps the existing checks and their failure messages unchanged. It also makes a reused-key failure clearly separate from a malformed-CSR failure.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void genKeyPairAndCsrFreshKeys() throws Exception {
+        // Two holders may share a name and organisation; each call must still yield its own key pair.
+        Map<String, String> first = SignVerifyUtil.genKeyPairAndCsr("张三", "Example Org");
+        Map<String, String> second = SignVerifyUtil.genKeyPairAndCsr("张三", "Example Org");
+        assertNotEquals(first.get("publicKey"), second.get("publicKey"));
+        assertNotEquals(first.get("privateKey"), second.get("privateKey"));
+
+        // Same subject in both requests, so the CSRs can differ only through key and signature.
+        PKCS10CertificationRequest csr1 = new PKCS10CertificationRequest(Base64.getDecoder().decode(first.get("csr")));
+        PKCS10CertificationRequest csr2 = new PKCS10CertificationRequest(Base64.getDecoder().decode(second.get("csr")));
+        assertEquals(csr1.getSubject(), csr2.getSubject());
+        assertNotEquals(first.get("csr"), second.get("csr"));
+    }
+
+    @Test
     public void signAndVerify() throws Exception {
         TestCa ca = new TestCa("CN=Test CA");
         Map<String, String> signer = SignVerifyUtil.genKeyPairAndCsr("张三", "Example Org");
